The command-menu adapter gives almost nothing to go on when something is wrong. Its log lines are bare markers with no group or child position, and the per-call ones fire at info level. When the group-name resource outgrows the three icons, when a group falls back to the third command array, or when a position is out of range, the adapter throws or shows the wrong children without saying why. The logs should say which group and child are involved, flag a resource mismatch at load time, and name the bad position before a failure. What the adapter returns and throws must stay as it is.

The adapter loads four string arrays in its constructor: the group names and three command arrays. It also holds a fixed array of three icons. Nothing checks that these fit together. The group count comes from the length of mArrayGroupName, but getArray only knows positions 0 and 1 and sends everything else to mArraySheBeiCommand. getGroupView indexes mArrayGroupImage by group position. So if the group-name array ever holds more than three entries, two things go wrong at once. The extra groups quietly repeat the third group's commands, and getGroupView throws ArrayIndexOutOfBoundsException for the fourth group. Neither leaves a clue in the log.

The logging that does exist does not help. getChildView and getGroupView each log a fixed marker string with no position, whether the view was recycled, or what was bound. getChildrenCount appends the length but not the group it belongs to. All three use LogUtils.i, so every measure and scroll of the list fills the info log with lines that cannot be told apart. The TAG constant is declared but never used.

The most useful single diagnostic belongs in the constructor, because that is the one moment all the arrays are known. After loading, I log one info line with the group count and the three command counts. I then warn in three cases. The first is when there are more group names than icons, and that warning names the first group position that will fail. The second is when there are more than three groups, so some groups will share the third array. The third is when any of the first three groups has an empty command array, which would leave a group that expands to nothing. For the empty-array check I loop only up to the smaller of the group count and three. Going further would call getArray for positions it does not map, and that would trigger its own warning for every extra group during construction.

In getArray I keep the fall-through exactly as it is. Groups at position 2 still get the third array, and so do negative or larger positions. The only difference is that a position other than 2 now logs a warning before returning the third array. I considered throwing there instead. That would change what getChildrenCount and getChild return for inputs that work today, and the task is to explain behaviour, not alter it. The javadoc on getArray gets one more clause saying the fall-through is logged.

For out-of-range positions I add a small private helper, logOutOfRange. It takes a description, the index and the array length, and logs an error. The message says "N entries" rather than "valid positions are 0 to length-1", because an empty array would otherwise print a range ending in -1. getChild and getGroup call it when the index is negative or at or beyond the length. They then index the array exactly as before, so the same ArrayIndexOutOfBoundsException still escapes to the caller. I do not catch and rethrow. Letting the original access fail keeps the stack trace pointing at the real line and keeps the exception type unchanged. CommandFragment compares getChild results against its own strings, and that path sees no difference for valid positions.

getGroupView gets the same treatment for the icon array. If groupPosition is at or beyond mArrayGroupImage.length, it logs the position and the icon count, and setImageResource's argument expression then throws as it does today. I only test the upper bound there, because the list never asks for a negative group view, and getGroup already covers the general case.

The per-call markers become debug lines that carry the positions. In getChildView I log the group, the child, isLastChild, and whether convertView was non-null, meaning recycled. In getGroupView I log the group, isExpanded and recycled. getChildrenCount logs the group and the count. Moving these from info to debug is the one change a log reader will notice beyond the new content. It is deliberate, since these fire on every layout pass. The comment above the getChildrenCount log still says it logs on every call, and I extend it to say the group is included and the level is debug.

When a view is first inflated, both view methods now check that findViewById found the views they bind. The layouts are inflated with a null parent and the ids are looked up by hand. If a layout lost an id, the bind would throw a NullPointerException at setText or setImageResource with no hint which layout was at fault. An error naming the layout and the missing id makes that obvious. I log the error but do not change the flow, so the NPE still happens where it did.

getChildView's bind line switches from getArray(groupPosition)[childPosition] to getChild(groupPosition, childPosition). The expression is the same; getChild returns exactly that value. But it now goes through the range log, so a child view asked for an impossible position explains itself too. The comment above the bind stays true, since only the text is rebound.

Here is an example with the resources as they probably are: three group names and three icons. Calling getChildrenCount(1) today logs "=======getChildrenCount========" followed by the second array's length at info. Afterwards it logs "CommandExpandableAdapter: getChildrenCount group=1 count=" plus the same length at debug, and returns the same number. The constructor prints one info line with the four counts and no warnings.

For a misconfigured example, suppose the group-name array gains a fourth entry. Today the list shows four groups, the fourth expands to the third group's commands, and scrolling the fourth group header into view crashes with an ArrayIndexOutOfBoundsException from mArrayGroupImage. Afterwards the constructor warns that there are 4 group names but only 3 icons and that getGroupView will fail from group 3. It also warns that groups 2 to 3 share the third command array. getArray(3) warns each time it falls back. getGroupView(3) logs "icon for group position 3 is out of range, array has 3 entries" just before the same exception. Or suppose the first command array held four items and something asked for getChild(0, 5). The log would say "child of group 0 position 5 is out of range, array has 4 entries" before the unchanged exception.

The icon-array javadoc says getGroupView fails for later groups. That remains true, and I add that the constructor warns and getGroupView logs the failing position. Nothing else in the class depends on log text, and nothing outside it should either.

A test should build the adapter against resources with a fourth group name. It should assert that getGroupCount is 4 and that getChildrenCount(3) equals getChildrenCount(2), which pins the unchanged fall-through. It should also assert that getGroupView for position 3 and getChild with an index equal to the child count still throw ArrayIndexOutOfBoundsException. With the normal resources, getChild(g, c) should match what the view shows for every valid pair.

@@ -30,7 +30,8 @@
 
     /**
      * Icons are indexed by group position. This array needs at least as many entries as the
-     * group-name array, or getGroupView fails for the later groups.
+     * group-name array, or getGroupView fails for the later groups. The constructor logs a warning
+     * when it is shorter, and getGroupView logs the failing position before the access throws.
      */
     private int[] mArrayGroupImage = new int[]{R.mipmap.zl_shezhi, R.mipmap.zl_huifu, R.mipmap.zl_shebei};
 
@@ -46,25 +47,55 @@
         mArraySheZhiCommand = context.getResources().getStringArray(R.array.fragment_commond_array_shezhi);
         mArrayHuiFuCommand = context.getResources().getStringArray(R.array.fragment_commond_array_huifu);
         mArraySheBeiCommand = context.getResources().getStringArray(R.array.fragment_commond_array_shebei);
+        LogUtils.i(TAG + ": loaded " + mArrayGroupName.length + " groups, commands per array "
+                + mArraySheZhiCommand.length + "/" + mArrayHuiFuCommand.length + "/"
+                + mArraySheBeiCommand.length);
+        if (mArrayGroupName.length > mArrayGroupImage.length)
+            LogUtils.w(TAG + ": " + mArrayGroupName.length + " group names but only "
+                    + mArrayGroupImage.length + " group icons; getGroupView will fail from group "
+                    + mArrayGroupImage.length);
+        if (mArrayGroupName.length > 3)
+            LogUtils.w(TAG + ": groups 2 to " + (mArrayGroupName.length - 1)
+                    + " all share the third command array");
+        for (int i = 0; i < Math.min(mArrayGroupName.length, 3); i++) {
+            if (getArray(i).length == 0)
+                LogUtils.w(TAG + ": group " + i + " (" + mArrayGroupName[i] + ") has no commands");
+        }
     }
 
     /**
      * Positions 0 and 1 map to the first two arrays. Every other position, including a negative or
-     * out-of-range one, falls through to the third.
+     * out-of-range one, falls through to the third. A fall-through for any position other than 2
+     * is logged as a warning.
      */
     private String[] getArray(int position) {
         if (position == 0)
             return mArraySheZhiCommand;
         else if (position == 1)
             return mArrayHuiFuCommand;
+        if (position != 2)
+            LogUtils.w(TAG + ": no command array for group " + position
+                    + ", falling back to the third array");
         return mArraySheBeiCommand;
+    }
+
+    /**
+     * Logs an out-of-range position with the size of the array it was meant for. The caller still
+     * performs the access, so the original exception is unchanged.
+     */
+    private void logOutOfRange(String what, int index, int length) {
+        LogUtils.e(TAG + ": " + what + " position " + index + " is out of range, array has "
+                + length + " entries");
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // A childPosition at or beyond getChildrenCount for this group throws
-        // ArrayIndexOutOfBoundsException.
-        return getArray(groupPosition)[childPosition];
+        // ArrayIndexOutOfBoundsException, after the position is logged.
+        String[] array = getArray(groupPosition);
+        if (childPosition < 0 || childPosition >= array.length)
+            logOutOfRange("child of group " + groupPosition, childPosition, array.length);
+        return array[childPosition];
     }
 
     @Override
@@ -75,7 +106,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LogUtils.i("=======getChildView========");
+        LogUtils.d(TAG + ": getChildView group=" + groupPosition + " child=" + childPosition
+                + " last=" + isLastChild + " recycled=" + (convertView != null));
         // The inflater is created on first use and then shared by both view methods.
         if (mLayoutInflater == null)
             mLayoutInflater = LayoutInflater.from(mContext);
@@ -90,11 +122,13 @@
                     .findViewById(R.id.imgv_zhiling_imag);
             viewHolder.text = (TextView) convertView
                     .findViewById(R.id.textview_zhiling_text);
+            if (viewHolder.text == null)
+                LogUtils.e(TAG + ": layout zhiling_item_chirld has no textview_zhiling_text");
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // Only the text is rebound; the child image keeps whatever the layout defines.
-        viewHolder.text.setText(getArray(groupPosition)[childPosition]);
+        viewHolder.text.setText(getChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -103,14 +137,16 @@
     public int getChildrenCount(int groupPosition) {
         int length;
         length = getArray(groupPosition).length;
-        // Logs the count on every call, since the list queries it whenever it measures or expands
-        // a group.
-        LogUtils.i("=======getChildrenCount========" + length);
+        // Logs the group and count on every call at debug level, since the list queries it
+        // whenever it measures or expands a group.
+        LogUtils.d(TAG + ": getChildrenCount group=" + groupPosition + " count=" + length);
         return length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mArrayGroupName.length)
+            logOutOfRange("group", groupPosition, mArrayGroupName.length);
         return mArrayGroupName[groupPosition];
     }
 
@@ -127,7 +163,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        LogUtils.i("=======getGroupView========");
+        LogUtils.d(TAG + ": getGroupView group=" + groupPosition + " expanded=" + isExpanded
+                + " recycled=" + (convertView != null));
         if (mLayoutInflater == null)
             mLayoutInflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
@@ -139,10 +176,16 @@
                     .findViewById(R.id.imgv_menu_img);
             viewHolder.text = (TextView) convertView
                     .findViewById(R.id.textview_imgv_menu);
+            if (viewHolder.imgv == null)
+                LogUtils.e(TAG + ": layout zhiling_item_menu has no imgv_menu_img");
+            if (viewHolder.text == null)
+                LogUtils.e(TAG + ": layout zhiling_item_menu has no textview_imgv_menu");
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // The icon and name are rebound on every call, because a recycled view may have shown
-        // another group.
+        // another group. A group without an icon is logged before the icon lookup throws.
+        if (groupPosition >= mArrayGroupImage.length)
+            logOutOfRange("icon for group", groupPosition, mArrayGroupImage.length);
         viewHolder.imgv.setImageResource(mArrayGroupImage[groupPosition]);
         viewHolder.text.setText(mArrayGroupName[groupPosition]);
         // The tag is set on both paths after binding, so a newly inflated view carries its holder
